When no login callback arrives within ten seconds, the example run says nothing about it and just prints the saved account, so a reader cannot tell that the login was never answered. The run should state this in its output and still print the remaining lines. Slow machines also need a longer wait, set through a LOGIN_WAIT_SECONDS environment variable, with ten seconds as the default.

The example's output is its printed lines, and nothing is asserted, so a state that prints nothing is lost. The login callback prints its outcome and releases the latch, but that only covers a callback that actually fires. The await call returns false when the time runs out, and the present code discards that boolean; the comment above it says so. The run then goes straight on to the saved account line, which prints null when there is no account. A reader sees that line with no login line before it and has to work out why.

The cause is the dropped return value, so I use it: when await returns false, the run prints one line with the number of seconds it waited. I do not turn this into an assertion. The header promises that nothing is asserted, and the lines that follow still help someone working out how far the flow got. For the same reason the run continues after the message. An account could already be saved although the callback has not arrived, so the message speaks only of the missing login result and leaves the saved account to its own line.

The ten is fixed in the call today, so a slow machine can only be served by changing the source. I read LOGIN_WAIT_SECONDS from the environment because the run is started by a test command, and an environment variable is probably easier to get through to a test process than a system property, which a build tool may not forward. That is worth checking against the command people really use. The value belongs in a property of the class, so a bad setting is rejected when the test object is built, before any server or login begins.

With the variable unset and no callback, the present lines wait ten seconds and print only the saved account; the new ones wait the same ten seconds and first print "Login still unanswered after 10 s". With the variable at 45 and a callback after 20 seconds, the present code has given up at ten, while the new code carries on as soon as the latch is released and prints no extra line. Values such as "0", "-5", "soon" or blank text stop the run with a message that quotes them. Falling back to ten quietly would hide a typing mistake from the person who asked for a different wait.

When the callback comes in time and the variable is unset, the output stays as it is. The header comment has to mention the wait, its setting and the extra line, and the remark that the boolean is not checked has to go because it becomes false. A check of this should pin down three things: the default of ten, the rejection of a non-positive or non-numeric value, and that the unanswered line comes before the saved account line and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Plays one game session as a Robolectric test against a local SignInServer. It registers the
  * sign-in app, inits the SDK, and logs in with a callback that prints the outcome and releases a
- * latch. Then the player agrees, and it prints the saved account and the number of tracked events.
+ * latch. Then the player agrees, and it waits for that callback: ten seconds, or as many as the
+ * LOGIN_WAIT_SECONDS environment variable asks for. If none has come by then, it prints that too.
+ * After the wait it prints the saved account and the number of tracked events.
  * It ends by passing JSON settings into the ad classes and printing an InteractionInfo built from
  * a TapAdResp. Nothing is asserted; the printed lines are the output.
  */
@@ -38,6 +40,19 @@
 class ReadmeExample {
 
   /**
+   * How many seconds to wait for one of the login callbacks. Ten, unless the LOGIN_WAIT_SECONDS
+   * environment variable asks for another number, for example on a slow machine. A value that is
+   * not a whole number above zero stops the run before it starts.
+   */
+  private val loginWaitSeconds: Long = System.getenv("LOGIN_WAIT_SECONDS")?.let { text ->
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds > 0) {
+      "LOGIN_WAIT_SECONDS must be a whole number above zero, but is \"$text\""
+    }
+    seconds
+  } ?: 10L
+
+  /**
    * use stops the server when the block ends, even if a step throws.
    */
   @Test
@@ -57,9 +72,11 @@
     // The player agrees in the sign-in app.
     val loginActivity = Robolectric.buildActivity(TapTapLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup()
     SignInApp.agree(loginActivity.get(), server)
-    // The boolean from await is not checked. After ten seconds with no answer, the run goes on and
-    // prints what was saved, which is null when there is no account.
-    done.await(10, TimeUnit.SECONDS)
+    // await returns false when no callback came in time. The run says so and goes on, because the
+    // lines below still show how far the login got. The saved account is null when there is none.
+    if (!done.await(loginWaitSeconds, TimeUnit.SECONDS)) {
+      println("Login still unanswered after $loginWaitSeconds s")
+    }
 
     println("Saved account: ${AccountManager.getInstance().getAccount()?.name}")
     // Counts all queued events. The login test shows that this flow queues func_start, login_start
